Header and footer rendering in the RTF document writer leaves the shared generator in a broken state when something fails. Building a header or footer swaps in a temporary output state and sets the "in header/footer" flag, and nothing puts either back if rendering throws. A nested record block with its own header or footer also leaves its section active after a failure. Each caller has to remember to restore the body output by hand. Header and footer building should clean up after itself on every path, so callers cannot get this wrong. Successful output must stay exactly as it is today.

Today the page header and page footer are built by two near-identical private methods, buildHeader and buildFooter. Each writes the distance prefix (\headery or \footery taken from elementModel.getInt), replaces generator.output with a new RtfState, sets generator.inHeaderFooter to true, calls renderInto with the template's page header or footer, sets the flag back to false and closes the group. Neither method restores generator.output. The class comment and the comment inside buildHeader say this outright: the callers, generateBody and renderRecords, save the body RtfState in a local before building and assign it back afterwards.

That contract has two weaknesses. First, it is spread across three places. generateBody and renderRecords each carry the same save-then-restore dance, and a future caller that forgets it would send body content into the last header or footer state. Second, and more concretely, nothing is protected against exceptions. renderInto declares GeneratorException. If it throws halfway through a footer, generator.inHeaderFooter stays true and generator.output stays pointed at the footer's throwaway RtfState, because the reset of the flag and the caller's restore both come after the call. The generator is shared by the whole run, and the flag suppresses hyperlinks, bookmarks and nesting-depth counting. Anything that still uses that generator afterwards, such as error reporting output or a retry, works against a corrupted state.

renderRecords has a third, similar gap. When a root-level nested writer defines its own header or footer, it makes its new SectionBreak the generator's activeWriter, calls super.renderRecords, and only then sets activeWriter back to parentState. If the nested records throw, the parent's section never becomes active again.

I want the state change and its undo to live in one place, guarded by finally. So I merge the two builders into one method, buildHeaderFooter(boolean header). It saves generator.output and generator.inHeaderFooter, installs a fresh RtfState and sets the flag, renders the page header or footer inside a try block, and restores both values in the finally block before appending the closing brace. The header and footer still differ only in the format string, the elementModel key (222363654 for the header, 222363655 for the footer) and which template part is rendered. A boolean that selects between the two existing call shapes keeps this simple. I do not pass the template part itself, because that would mean naming its type, and the two getters are all this code needs.

I restore the saved flag value rather than writing false. On every current path the flag is false on entry: renderRecords only builds when generator.inHeaderFooter is false, and generateBody runs for the top-level body. So the observable value afterwards is the same as before. Restoring the saved value is simply the correct undo if the method were ever entered with the flag already set.

Both callers also repeat the rule for deciding which parts to build: filtered controls the header and indexFiltered controls the footer. They differ only in what happens to a part the writer does not define. generateBody sets it to Messages.EMPTY. renderRecords leaves it as the SectionBreak copy constructor took it from the parent. I capture that in a second helper, buildSectionTexts(SectionBreak section, boolean inherit). It builds the header first and then the footer, the same order as today, and only writes Messages.EMPTY when inherit is false. That keeps both call sites to a single line and keeps the filtered/indexFiltered rule in one spot.

A different approach would be to keep the two builders and wrap each caller's block in try/finally. That leaves the save-and-restore in two callers and the render sequence in two builders, which is exactly the duplication that made the contract fragile. Another option would be for the builders to return the body state they displaced. That still asks every caller to do something. Making the builder self-restoring removes the obligation entirely.

In generateBody the local RtfState output and the later generator.output = output both go away, because the body state is back in place the moment buildSectionTexts returns. One ordering detail must stay: headerFooterState has to be assigned before the header renders. Nested writers created while rendering the header read their parent's headerFooterState in renderRecords, and the field comment requires it. I keep the assignment first and add a short comment saying why.

In renderRecords the local output is still needed, because the reuse condition calls output.isRoot(). Only the post-build assignment generator.output = output goes away. The call to super.renderRecords moves into a try block whose finally sets generator.activeWriter back to parentState. The variable count is assigned in the try block, and an exception propagates past the return, so definite assignment still holds.

Two comments need updating. The class comment's sentence about callers saving and restoring the body state is no longer true, so I replace it with one saying that header and footer rendering restores generator.output and generator.inHeaderFooter itself, even on failure, and that a nested writer always makes the parent's section active again. The comment in buildHeader that says it "does not restore the previous one" goes away along with the method, and the new method's javadoc states the opposite.

First example: a top-level writer with filtered true and indexFiltered false. Today generateBody builds the header into a new RtfState, sets footerText to Messages.EMPTY, restores the body output and activates rwh. With the new lines, buildSectionTexts(rwh, false) builds the same header string from the same prefix "\headery" plus the getInt(222363654) value, with the same rendered content and the same closing brace, and sets footerText to Messages.EMPTY. The body output is already restored inside the builder, and then rwh is activated. The resulting RTF is identical.

Second example: a root-level nested writer with only indexFiltered set, whose footer template throws GeneratorException. Today the exception leaves generator.inHeaderFooter true and generator.output as the footer's RtfState, while activeWriter stays parentState because the switch to the child section comes after building. With the new lines, the finally in buildHeaderFooter restores the flag to false and the output to the body state before the exception leaves the method. activeWriter is still parentState, because the switch to the child section comes after building. If the footer builds fine and the records themselves throw, the finally in renderRecords sets activeWriter back to parentState. In this same case, when nothing throws, the header text is inherited from parentState and the footer is rebuilt, exactly as before.

A test should pin down three things. Successful output for the header-only, footer-only, both and neither cases matches the current output byte for byte. After a template part that throws during header or footer rendering, generator.output is the same object as before the call and generator.inHeaderFooter is false. After nested records throw in a writer with its own header, generator.activeWriter is the parent's SectionBreak.

@@ -4,8 +4,9 @@
  * closes that group. Header and footer text is rendered into SectionBreak objects, which the
  * shared RtfGenerator then uses as its active writer. Nested record rendering either reuses the
  * parent writer's SectionBreak or makes its own when it defines a header or footer at root level.
- * buildHeader and buildFooter replace generator.output, so each caller saves the body state first
- * and restores it afterwards.
+ * Header and footer rendering works on a temporary RtfState and itself puts back generator.output
+ * and generator.inHeaderFooter, also when rendering fails, and a nested writer makes the parent's
+ * SectionBreak active again however its records end.
  */
 package com.syrenix.rtf;
 
@@ -54,18 +55,14 @@
     protected void generateBody() throws GeneratorException {
         generator.fontTable.initFonts(elementModel);
         
+        // Set before the header and footer render, because nested writers inside them read it.
         SectionBreak rwh = headerFooterState = new SectionBreak(generator); // header-footer writer
-        // buildHeader and buildFooter each install a fresh RtfState, so the body state is saved
-        // here and put back below; without that, body content would go into the last header or
-        // footer state.
-        RtfState output = generator.output;
         
         // The header is built only when filtered is set, and the footer only when indexFiltered is
-        // set; otherwise the text is Messages.EMPTY.
-        rwh.headerText = filtered? buildHeader() :Messages.EMPTY;
-        rwh.footerText = indexFiltered? buildFooter() :Messages.EMPTY;
-        
-        generator.output = output;
+        // set; a part that is not built becomes Messages.EMPTY. Building puts the body state back
+        // into generator.output before it returns.
+        buildSectionTexts(rwh, false);
+        
         generator.activeWriter = rwh;
         
         super.generateBody();
@@ -94,17 +91,19 @@
             headerFooterState = new SectionBreak(parentState);
             
             // Only the part this writer defines is rebuilt; the other part keeps whatever the
-            // SectionBreak constructor takes from parentState.
-            if (filtered) headerFooterState.headerText = buildHeader();
-            if (indexFiltered) headerFooterState.footerText = buildFooter();
+            // SectionBreak constructor takes from parentState. generator.output is back to the
+            // body state once this returns.
+            buildSectionTexts(headerFooterState, true);
             
-            generator.output = output;
             generator.activeWriter = headerFooterState;
-            
-            count = super.renderRecords(targetsAtSelectStart);
-            // Makes the parent's section active again, so later parent output uses the parent's
-            // header and footer.
-            generator.activeWriter = parentState;
+            try {
+                count = super.renderRecords(targetsAtSelectStart);
+            }
+            finally {
+                // Makes the parent's section active again, also when rendering fails, so later
+                // parent output uses the parent's header and footer.
+                generator.activeWriter = parentState;
+            }
         }
         
         return count;
@@ -228,37 +227,59 @@
     
     // ---------------------------------------- writing header and footer contents ---------------------------------------
     
-    private String buildHeader() throws GeneratorException {
+    /**
+     * Fills the header and footer text of section for this writer. A part this writer defines
+     * (filtered for the header, indexFiltered for the footer) is rendered; a part it does not
+     * define is set to Messages.EMPTY, or left as section already holds it when inherit is true.
+     * The header is rendered before the footer.
+     */
+    private void buildSectionTexts(SectionBreak section, boolean inherit) throws GeneratorException {
+        if (filtered)
+            section.headerText = buildHeaderFooter(true);
+        else if (!inherit)
+            section.headerText = Messages.EMPTY;
+        
+        if (indexFiltered)
+            section.footerText = buildHeaderFooter(false);
+        else if (!inherit)
+            section.footerText = Messages.EMPTY;
+    }
+    
+    /**
+     * Renders the page header (header true) or the page footer into an RTF group preceded by its
+     * distance from the page edge. The content goes into a fresh RtfState; the previous
+     * generator.output and generator.inHeaderFooter are put back before returning, also when
+     * rendering throws.
+     */
+    private String buildHeaderFooter(boolean header) throws GeneratorException {
         StringBuffer buf = new StringBuffer();
-        Messages.appendFormat(buf, "\\headery%1%{\\header", String.valueOf(elementModel.getInt(222363654)));
-        // Renders into a fresh RtfState and does not restore the previous one; generateBody and
-        // renderRecords put generator.output back.
+        if (header)
+            Messages.appendFormat(buf, "\\headery%1%{\\header", String.valueOf(elementModel.getInt(222363654)));
+        else
+            Messages.appendFormat(buf, "\\footery%1%{\\footer", String.valueOf(elementModel.getInt(222363655)));
+        
+        RtfState savedOutput = generator.output;
+        boolean savedInHeaderFooter = generator.inHeaderFooter;
         generator.output = new RtfState(generator);
         
         // While this flag is set, RtfGenerator skips hyperlinks, bookmarks and nesting-depth
-        // counting for the header content.
+        // counting for the header or footer content.
         generator.inHeaderFooter = true;
-        renderInto(buf, template.getPageHeader());
-        generator.inHeaderFooter = false;
+        try {
+            if (header)
+                renderInto(buf, template.getPageHeader());
+            else
+                renderInto(buf, template.getPageFooter());
+        }
+        finally {
+            generator.inHeaderFooter = savedInHeaderFooter;
+            generator.output = savedOutput;
+        }
         
         buf.append('}');
         return buf.toString();
     }
     
-    private String buildFooter() throws GeneratorException {
-        StringBuffer buf = new StringBuffer();
-        // Same sequence as buildHeader, but using the page footer and the footer distance.
-        Messages.appendFormat(buf, "\\footery%1%{\\footer", String.valueOf(elementModel.getInt(222363655)));
-        generator.output = new RtfState(generator);
-        
-        generator.inHeaderFooter = true;
-        renderInto(buf, template.getPageFooter());
-        generator.inHeaderFooter = false;
-        
-        buf.append('}');
-        return buf.toString();
-    }
-    
     /**
      * Factory hooks through which the base generator obtains the RTF output builder and the RTF
      * field and style types.
